Setting the comment text always wipes the current mention results. Any code that replaces the field state, for example to restore a draft, fix the cursor or re-apply the same text, also throws away the suggestion list the user is looking at. The only way to keep it is to repopulate it afterwards. There should be a way to set the text while leaving the mention results alone. Existing callers that set text today must still get the list cleared exactly as now. The choice must also survive when the coroutine is re-created for each invocation.

The coroutine does two things in a fixed order. First it swaps `viewModel.mentionState` to `newState` through a compareAndSet loop whose new value ignores what was read. Then it runs a second loop that sets `viewModel.mentions` to `EmptyList.INSTANCE`. Both loops act as plain sets that retry until they win. Nothing in the body is conditional, so every text update also clears the mention list. A caller that only wants to adjust the text state, without treating it as new input that invalidates the suggestions, has no way to say so.

The need follows from the second loop being unconditional. The comment above it says it "Clears the list shown for the previous text". That makes sense when the user has typed something new. It is wrong when the text is re-set for reasons that do not make the shown suggestions stale. The only view model call I know of builds the coroutine as `new SetTextCoroutine(this, value, null)`, and that call has to keep its current behaviour. So the new behaviour must be opt-in.

I give the class a `clearMentions` boolean, stored as a final field next to `newState`. I add a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `true`. The view model call therefore compiles unchanged and still clears the list. Overload resolution for the `null` continuation is unambiguous, because the two constructors differ in arity and a primitive boolean cannot take `null`.

`create` is the other place that matters. `invoke` never runs the body on the instance it was called on. It runs it on the fresh copy that `create` returns. If `create` keeps calling the three-argument constructor, the flag would silently fall back to `true` on exactly the path that executes. So `create` has to pass `clearMentions` through along with `viewModel` and `newState`.

In `invokeSuspend` I return `Unit.INSTANCE` right after the text loop when `clearMentions` is false. The early return keeps the second loop where it is, at its current indentation. The text state is still written first either way, so the existing ordering guarantee holds. I update the comment above the mentions block to name the exception, and I extend the header comment to mention the option and that `create` carries it over. Otherwise the header's claim that the body always empties the list becomes false.

I considered another way the code itself hints at. The first loop already reads `previousState`, so it could compare it with `newValue` and skip the clear when the text did not change. I am not taking that route. It would change behaviour for the existing caller without being asked to. It would depend on how `w_2` defines equality, which I have not checked and which is probably structural but might not be. It would also not cover the restore-a-draft case, where the text does change but the suggestions should still stay. An explicit flag chosen by the caller is narrower and easier to reason about.

Two examples. Take a current state A and a mentions list holding two users, x and y. Today, setting state B gives `mentionState` B and `mentions` equal to `EmptyList.INSTANCE`. After the change, the three-argument constructor gives exactly the same result. The four-argument constructor with `false` gives `mentionState` B while `mentions` still holds the same list object with x and y. With `true` it behaves like the three-argument form.

As for edge cases, keeping the list means it may describe the previous text, and that is the caller's explicit choice. When the flag is false the body never touches `viewModel.mentions`, so a search result written concurrently by another coroutine is not overwritten by an empty list. That is an improvement for this mode. The mentions loop itself is untouched, so when clearing does happen it keeps the same retry semantics. No suspension points are introduced, and the `DebugMetadata` with an empty line table stays accurate.

A test should pin down three things. The three-argument constructor still empties `mentions` after setting the state. The four-argument constructor with `false` sets the state and leaves the very same list instance in `mentions`. Going through `invoke`, and therefore `create`, keeps the flag rather than falling back to clearing. That last check is the one most likely to regress if someone later edits `create` and reaches for the shorter constructor.

@@ -1,8 +1,9 @@
 /*
- * Suspend body that replaces the comment field state with newState and then empties
- * viewModel.mentions. Both writes use compareAndSet loops whose new value ignores what was read,
- * so each acts as a set that retries until it succeeds. The text state is written before the list
- * is cleared. The body never suspends, and invoke runs it on a fresh copy made by create.
+ * Suspend body that replaces the comment field state with newState and then, unless
+ * clearMentions is false, empties viewModel.mentions. Both writes use compareAndSet loops whose
+ * new value ignores what was read, so each acts as a set that retries until it succeeds. The text
+ * state is written before the list is cleared. The body never suspends, and invoke runs it on a
+ * fresh copy made by create, which carries the same clearMentions choice.
  */
 package app.mention;
 
@@ -29,6 +30,8 @@
 public final class SetTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MentionCommentViewModel viewModel;
     public final w_2 newState;
+    // When false, the mention results are left in place after the text state is replaced.
+    public final boolean clearMentions;
 
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
@@ -48,7 +51,10 @@
             old = value = state.getValue();
             w_2 previousState = (w_2) value;
         } while (!state.compareAndSet(old, newValue));
-        // Clears the list shown for the previous text.
+        // Clears the list shown for the previous text, unless the caller asked to keep it.
+        if (!clearMentions) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mentionsState = viewModel.mentions;
         Object old2;
         // Same unconditional write, setting the result list to EmptyList.INSTANCE.
@@ -61,15 +67,22 @@
     }
 
     // Arity 2 matches the scope and continuation pair that invoke receives.
+    // Always clears the mention results after setting the text.
     public SetTextCoroutine(MentionCommentViewModel model, w_2 newState, Continuation<? super SetTextCoroutine> completion) {
+        this(model, newState, true, completion);
+    }
+
+    // Same as above, but clearMentions decides whether viewModel.mentions is emptied after the text is set.
+    public SetTextCoroutine(MentionCommentViewModel model, w_2 newState, boolean clearMentions, Continuation<? super SetTextCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = model;
         this.newState = newState;
+        this.clearMentions = clearMentions;
     }
 
-    // Rebuilds the coroutine with the same view model and state for each invocation.
+    // Rebuilds the coroutine with the same view model, state and clearing choice for each invocation.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SetTextCoroutine(viewModel, newState, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SetTextCoroutine(viewModel, newState, clearMentions, (Continuation) completion);
     }
 }
